The enter-animation sequence (build the animators, start the slide-in, reveal the container) is written out twice: once for when the height is already known and once for after the first pre-draw. The two copies can drift apart. There should be one shared sequence, with behaviour unchanged.

Today `startShowAnimation` reads `getHeight()`. When the height is positive, it calls `prepareAnimators()`, starts `enterAnimator` and sets the container to `View.VISIBLE`. When the height is not positive, it defers to `showRunnable`. That runnable, built in `prepareShowRunnable`, reads the height again, and if it is positive it repeats the same three calls in the same order. The only real difference between the two paths is what happens when the height is still unknown. The deferred path sets the container to GONE and logs. The immediate path sets it INVISIBLE and waits for a pre-draw. So the success branch is pure duplication. If someone later changes the order of start and reveal, or adds a step such as cancelling a running exit animator, it is easy to update one path and miss the other.

I want to pull the three calls into one private method that both paths call. I could instead make the immediate path just run `showRunnable` inline, since it already does the height check. That would change the failure behaviour, though. A zero height would make the container GONE at once instead of INVISIBLE, and the pre-draw listener would never be registered, so measurement could never happen. The two paths need different else branches. Only the shared success step should be folded.

The helper stays private, so subclasses such as the login tip popup see no change. They keep overriding `getHeight`, `bindView` and `createLayoutParams` as before. The method reads `enterAnimator` right after `prepareAnimators()`, which always builds it when it is null, so it cannot be null at that call. The order of the calls stays exactly the same: prepare, start, then make visible.

For example, if `getHeight()` returns 216, today the immediate path builds a 216→0 enter animator, starts it and reveals the container. With the helper, the same happens through one call. If the height is 0 at show time and 216 after the first pre-draw, the container first goes INVISIBLE. The posted runnable then finds 216 and reaches the same helper, with the same result as now. A test should check that both paths leave the container VISIBLE with `enterAnimator` running.

@@ -247,9 +247,7 @@
                     // height is read again.
                     int rootHeight = getHeight();
                     if (rootHeight > 0) {
-                        prepareAnimators();
-                        enterAnimator.start();
-                        container.setVisibility(View.VISIBLE);
+                        playEnterAnimation();
                     } else {
                         // If the height is still unknown, the container stays hidden and nothing
                         // animates.
@@ -266,12 +264,20 @@
 
     public abstract int getHeight();
 
+    /**
+     * Shared by the immediate and the deferred show paths once the height is known: builds the
+     * animators for that height, starts the slide-in and reveals the container.
+     */
+    private void playEnterAnimation() {
+        prepareAnimators();
+        enterAnimator.start();
+        container.setVisibility(View.VISIBLE);
+    }
+
     protected void startShowAnimation() {
         int rootHeight = getHeight();
         if (rootHeight > 0) {
-            prepareAnimators();
-            enterAnimator.start();
-            container.setVisibility(View.VISIBLE);
+            playEnterAnimation();
         } else {
             // Height not known yet: wait for the first pre-draw before animating
             prepareShowRunnable();
